A /show-map link only understands the id parameter. When it is missing and no restaurant is selected, the map is requested for no venue at all, so the link leads nowhere useful. Such a link should let the user choose a restaurant first and then show that one. It should also accept venueId, so link authors can name the restaurant that way too.

Today the /show-map branch reads id and makes a two-way choice: if id is present it posts a ShowVenueOnMapEvent for that id, otherwise it posts one built from Platform.getStateMachine().getVenue(). Nothing looks at whether that venue exists. Someone who follows a bare /show-map link before choosing a restaurant therefore gets an event wrapping a null venue, and whoever receives it probably has nothing to place on a map. A link that says venueId fares no better, because that parameter is ignored and the current venue is used in its place.

I want the branch to settle on a venue before it posts anything. The order is id, then venueId, then the venue the state machine holds, then its stored venue id, and only when all of those are empty does the picker open. Keeping id first means a link carrying both parameters gives what it gives now. The getVenueId() step is there because an id may be known while the venue object is still loading; I infer that from the two separate getters. In that case asking the user to choose again would be annoying, and the event already accepts a plain id.

For the picker I set venuePickerUrl and show VenuePickerDialogFragment with VENUE_PICKER_REQUEST_ID, so the answer should come back through the existing venue update, which replays the link with venueId appended. That is the second reason to read venueId: the replayed link then names the chosen restaurant itself and cannot end up at the picker again. Posting the event later from a queue would be the other option, but it would wait silently with nothing on screen telling the user that a choice is needed. I also return after opening the dialog, because the replay passes through handle again and the registered handlers should not see the same link twice. The comment above the path checks lists /show-map among the branches that fall through, so it has to say that this holds only once a venue is known.

Take /show-map with no venue selected. Now it posts a ShowVenueOnMapEvent with null; afterwards it opens the picker, and if restaurant 7 is chosen the replayed /show-map?venueId=7 posts the event for "7". Take /show-map?venueId=7 while venue 3 is current: now the map is asked for venue 3, afterwards for "7". And /show-map?id=5 posts the event for "5" both before and after.

A test should pin down the bare link with no venue: one dialog navigation event and no map event. It should then deliver a venue update and expect exactly one map event for that venue. Further cases are venueId differing from the current venue, id winning when both parameters are given, and the bare link with a current venue still posting that venue. MainActivity and the QR scanner simply call handle with the link, so they need no change.

@@ -272,9 +272,9 @@
             campaignCodeFromUrl = campaignCode;
         }
 
-        // Each branch that ends in return stops processing here; branches without one, such as
-        // /quiz, /giftcards, /show-map and the go-to paths, fall through to the later checks and
-        // the handler loop.
+        // Each branch that ends in return stops processing here; the others, such as /quiz,
+        // /giftcards, the go-to paths and /show-map once a venue is known, fall through to the
+        // later checks and the handler loop.
         if (path.startsWith("/profile")) {
             bus.post(new ShowProfileEvent());
             return;
@@ -443,12 +443,32 @@
             return;
         }
 
-        // Uses the id parameter when present, otherwise the venue the state machine currently
-        // holds.
+        // Uses the id parameter when present, then venueId, which the replay from onVenueUpdated
+        // also adds, and otherwise the venue the state machine currently holds. With no venue at
+        // all, the link is remembered and the venue picker opens.
         if (path.equals("/show-map")) {
             String id = url.getQueryParameter("id");
-            ShowVenueOnMapEvent showVenueOnMapEvent = id != null ? new ShowVenueOnMapEvent(id) : new ShowVenueOnMapEvent(Platform.getStateMachine().getVenue());
-            bus.post(showVenueOnMapEvent);
+            if (id == null) {
+                id = url.getQueryParameter(QueryParam.VENUE_ID);
+            }
+
+            Venue currentVenue = Platform.getStateMachine().getVenue();
+            if (id == null && currentVenue == null) {
+                // The venue id can be known before the venue itself is available
+                id = Platform.getStateMachine().getVenueId();
+            }
+
+            if (id != null) {
+                bus.post(new ShowVenueOnMapEvent(id));
+            } else if (currentVenue != null) {
+                bus.post(new ShowVenueOnMapEvent(currentVenue));
+            } else {
+                // Let the user pick a restaurant first
+                this.venuePickerUrl = url;
+                VenuePickerDialogFragment dialog = VenuePickerDialogFragment.newInstance(getApplication().getApplicationContext().getResources().getString(R.string.choose_restaurant), VENUE_PICKER_REQUEST_ID);
+                bus.post(NavigationEvent.showDialog(dialog));
+                return;
+            }
         }
 
         // The path itself travels in the event, so receivers tell the four destinations apart by
